A service waiting in the queue cannot be updated. When a controller pushes again under a key that has not started yet, the push is refused and the service later runs with its old options.

Controllers should be able to ask, per push, that the waiting service be replaced, including whether it is forced, and be told when that happened. Existing pushes must keep refusing duplicates.

A push accepted while startServices is running must not be lost: once its key's service has been taken for starting, a new push should be accepted and kept queued. A service that fails to start stays queued, as now.

The queue holds one entry per service list key, and pushService guards it with containsKey. If the key is present, the result is DuplicateEntry and the queued class and options stay as they were. That is a sensible default, but it is also the only behaviour on offer. The enum's own comment says that even overwriting the options is an error, so a controller with fresher parameters has no way to get them into the waiting entry.

This matters because keys are reused. I know of one sync controller that uses the service class name as its key and passes an extra map, so a second push before the start necessarily collides with the first. Whatever the second push carries is dropped, and the only trace is a return value that the caller may well ignore.

Take a concrete case. A controller pushes key "sync" with extra id=5 and gets Success, then pushes "sync" with id=7 before startServices. Today the second call returns DuplicateEntry and the service starts with id=5. With the new fifth argument set to true, the second call stores the new entry, returns Replaced, and the next start uses id=7. With that argument false, or through the existing four-argument form, the answer is still DuplicateEntry and id=5 is kept.

I make this a choice per push and not a new default. Some controllers may rely on the refusal to avoid queuing the same work twice, and turning it into a silent overwrite would change them without their asking. The four-argument pushService therefore becomes a thin call into a five-argument one with isReplace false. A separate removal method followed by an ordinary push would also do the job, but it leaves a gap between the two calls in which startServices finds nothing or another thread takes the key. A single put closes that gap.

The result needs its own value. Returning Success for a replacement would hide that an earlier request will never run, which a caller may want to know. I add Replaced at the end of the enum so the two existing constants keep their positions. The value comes from what put returns, not from an earlier containsKey, so it describes what actually happened at the moment of storing. I also tie it to isReplace, so a caller of the old form never receives a constant it does not expect, even when two threads push the same key together.

The extra map needs care. A caller's map is stored by reference, and the force flag is written into that same map. Suppose a controller pushes "sync" with a map and isForce true, then reuses the map to replace the entry with isForce false. If I only swapped the entry, the flag left over from the first push would still be inside, and the replacement would start forced against the caller's explicit argument.

So a replacing push copies the map and drops the reserved key from the copy before the isForce branch runs. In the case above the new entry has no flag and starts unforced, while a replacement with isForce true gets the flag in its own copy. Removing the key from the caller's map directly would be shorter, but the same map may also be queued under another key, and that entry would lose its force. The cost is that later changes to the caller's map do not reach a replacing push, which the parameter comment states. Ordinary pushes keep the reference as before.

The other half of the problem is in startServices. It starts the service, then calls it.remove(), then removes the key once more if it is present. Both removals go by key alone. If a replacement lands after the entry has been read but before those removals, the old options are started and the new entry is thrown away, although the caller was told it had been accepted. An option that can silently lose its own effect is not worth adding, so this has to change too.

I move the removal in front of the start and use the two-argument remove with the entry that the loop read. If that entry is still queued, it leaves the map atomically and is started. If it has been replaced by something different, remove returns false, nothing is started for it, and the replacement stays queued. The comparison is by equality, so an equal replacement is removed and started as well, which is harmless because the options are the same and the start has not happened yet. It also means that two overlapping startServices calls no longer both start the same queued entry.

This order changes what a push sees during a start. Today the key is still present while pushAndStartIntentService runs, so a plain push is refused. Afterwards the key is already free, so the push returns Success and its entry survives, since no later removal sweeps it away. That matches the method's stated aim of leaving such pushes for a later start.

Removing first has one drawback: if pushAndStartIntentService throws, the entry would be gone, whereas today the removal is never reached and the entry remains. I catch RuntimeException, put the entry back and rethrow, so the caller sees the same exception. The put back is putIfAbsent, because a newer push may have taken the key in the meantime and should win over the failed one.

Tests should pin down that a duplicate push without the option is refused and leaves the old options in place, that a replacing push returns Replaced on a waiting key and Success on a free one, and that reusing a forced map with isForce false starts unforced while the caller's map is untouched. For the start, a run manager stub that pushes the same key from inside pushAndStartIntentService should see Success, and one that throws should leave the entry queued. The stub should push only once, because the running loop may also visit the new entry.

@@ -1,8 +1,8 @@
 /*
  * Queues background services by service-list key and starts them through
  * DmIntentServiceRunManager, then relays their progress back. pushService stores one service class
- * with its options per key. startServices turns each entry into an intent, hands it to the run
- * manager and removes it from the queue. The constructor registers an event handler and has a
+ * with its options per key, and can replace a waiting one on request. startServices turns each
+ * entry into an intent, takes it off the queue and hands it to the run manager. The constructor registers an event handler and has a
  * receiver created for this controller's action. A broadcast from a running service then goes
  * through the receiver's onReceive, fireEvent and dispatchEvent, which looks up a handler in the
  * run manager by event key. Subclasses supply initIntentServices and may override the UI hooks.
@@ -44,9 +44,15 @@
 		
 		/**
 		 * 指定した IntentService が待機(start 前)の IntentService 群にある場合<br>
-		 * オプションで上書きする場合もエラーとなる。
+		 * 置き換えを指定しない限り、オプションだけを上書きする場合もエラーとなる。
 		 */
-		DuplicateEntry
+		DuplicateEntry,
+		
+		/**
+		 * 置き換えを指定した push により、待機(start 前)の IntentService を置き換えた場合<br>
+		 * 置き換えられた IntentService は起動されない。
+		 */
+		Replaced
 	}
 	
 	/**
@@ -160,20 +166,51 @@
 													Class<? extends DmIntentService> cls, 
 													ConcurrentHashMap<String,Serializable> extra, 
 													boolean isForce) {
+		return pushService(serviceListKey, cls, extra, isForce, false);
+	}
+
+	/**
+	 * 一つの IntentService を指定された同期サービス群に push します。 <br>
+	 * 同じキーの IntentService が待機中の場合に、置き換えるかどうかを指定できます。
+	 * 
+	 * @param serviceListKey
+	 *            サービスリストキー
+	 * @param cls
+	 *            IntentService
+	 * @param extra
+	 *            Service に渡したいパラメータ。isReplace が true の場合はコピーして保持します。
+	 * @param isForce
+	 *            強制的に同期処理を行う場合は true
+	 * @param isReplace
+	 *            待機中の IntentService をオプションごと置き換える場合は true
+	 * @return PushServiceResult push した結果の種類
+	 */
+	protected final PushServiceResult pushService(String serviceListKey, 
+													Class<? extends DmIntentService> cls, 
+													ConcurrentHashMap<String,Serializable> extra, 
+													boolean isForce, 
+													boolean isReplace) {
 		PushServiceResult result;
-		// Each key holds exactly one service. A second push with a key that startServices has not
-		// yet taken returns DuplicateEntry and leaves the queued class and options unchanged.
-		if(_serviceList.containsKey(serviceListKey) == true) {
+		// Each key holds exactly one service. Without isReplace, a second push with a key that
+		// startServices has not yet taken returns DuplicateEntry and leaves the queued class and
+		// options unchanged.
+		if(isReplace == false && _serviceList.containsKey(serviceListKey) == true) {
 			// 登録済みの場合
 			result = PushServiceResult.DuplicateEntry;
 		}else{
 			// KVP の生成
 			ConcurrentHashMap<Class<? extends DmIntentService>,  ConcurrentHashMap<String,Serializable>> kvp = new ConcurrentHashMap<Class<? extends DmIntentService>,ConcurrentHashMap<String,Serializable>>();
 
-			// A null extra gets a fresh map. A caller's map is stored by reference, so it also
-			// receives the force flag, and later changes to it alter the queued options.
+			// A null extra gets a fresh map. Without isReplace, a caller's map is stored by
+			// reference, so it also receives the force flag, and later changes to it alter the
+			// queued options.
 			if(extra == null){
 				extra = new ConcurrentHashMap<String,Serializable>();
+			}else if(isReplace){
+				// A map reused from an earlier forced push still holds the flag. Work on a copy
+				// without it, so that only isForce decides for the replacement.
+				extra = new ConcurrentHashMap<String,Serializable>(extra);
+				extra.remove(INTENTSERVICE_ISFORCE);
 			}
 			if(isForce){
 				// Force is carried as a Boolean under the reserved key and taken out again in
@@ -186,9 +223,9 @@
 			kvp.put(cls, extra);
 
 			// push
-			_serviceList.put(serviceListKey, kvp);
+			boolean isReplaced = (_serviceList.put(serviceListKey, kvp) != null);
 			
-			result = PushServiceResult.Success;
+			result = (isReplace && isReplaced) ? PushServiceResult.Replaced : PushServiceResult.Success;
 		}
 
 		return result;
@@ -248,19 +285,21 @@
 				}
 			}
 
+			// スタートさせる直前に、キューから取り除く。
+			// This succeeds only while the entry read above, or an equal one, is still queued. If
+			// it was replaced or taken in the meantime, nothing is started for it here, and a
+			// replacement stays queued.
+			if(_serviceList.remove(key, kvp) == false){
+				continue;
+			}
+
 			// 起動トリガ
-			_runMgr.pushAndStartIntentService(key, intent, this, isForce);
-
-			
-			// 実際にスタートさせたら、キューから取り除く。
-			it.remove();
-
-			// 残ってたら捨てる
-			if(_serviceList.containsKey(key)){
-				// Removing through the iterator already dropped the entry. This second removal
-				// also discards an entry pushed again under the same key in the meantime, so that
-				// push is never started.
-				_serviceList.remove(key);
+			try {
+				_runMgr.pushAndStartIntentService(key, intent, this, isForce);
+			} catch (RuntimeException e) {
+				// 起動できなかった場合はキューに戻す。新しく push されたものがあればそちらを優先する。
+				_serviceList.putIfAbsent(key, kvp);
+				throw e;
 			}
 
 		}
